When saving an error list goes wrong, the object holding the outcome can only say that the save did not succeed. Nothing records why, and its state is then the same as before any save was tried. Whoever reports the problem can give no explanation. Let the code that performs the save record a failure with its reason and underlying exception, and let the reporting side read them back. An exception without a message should still yield something usable. A success or a cancellation must not leave an old reason behind. Existing callers must keep working unchanged.

The outcome of a save is held today in two booleans, resultCancelled and resultSuccess, which both start false. Their setters only assign the value they are given. That covers a save that worked and a save the user backed out of, but a save that broke is expressed only by the absence of the other two. The cause, which the saving code usually has in hand as an exception, has nowhere to go.

The consequence is easy to see with values. Suppose the write fails with an IOException whose message is "No space left on device". The saving code can call setResultCancelled(false) and setResultSuccess(false), and afterwards both flags are false. A fresh instance on which no save was ever attempted also has both flags false. The two cases are indistinguishable, and the words "No space left on device" are lost as far as this object is concerned.

I know that the save action sets both flags from its own results, then checks for cancellation, then for success, and on failure substitutes the output file name into an error message. So a user learns which file was not saved but gets no reason from this object. Having that action pass the reason in and show it is a follow-up on its side; what I can settle here is that the outcome object is able to carry it.

I want one call that records a failure as a whole, so I add setResultFailed, taking a reason text and a Throwable. It sets both flags to false itself. The cancelled flag matters most here: because the action tests cancellation first, a failure recorded while resultCancelled is still true from earlier would be skipped over silently. Making the failure call responsible for the whole state removes that trap.

An alternative would be a single enum for the outcome in place of the two booleans. It would model the states more tidily, but the existing setters would have to be mapped onto it, and setResultSuccess(false) has no clear meaning there: it could be a failure or merely a reset. Widening setResultSuccess with a reason parameter is no better, since a reason makes no sense when the value is true. Keeping the booleans and adding the failure details beside them is the smaller and safer step.

The reason has to be useful even when the saving code has nothing to add. If the text passed in is null or only whitespace, I take the localized message of the exception. With setResultFailed(null, new IOException("No space left on device")), getFailureReason returns "No space left on device". Some exceptions carry no message at all, so for new IllegalStateException() the result is the class name, "java.lang.IllegalStateException". That is not pretty, but it gives support something to search for, where an empty string would give nothing. If both arguments are null, the reason stays null, because there is truly nothing to say. Some exceptions use only a path as their message; for those the saving code should supply its own wording, which always takes precedence.

Stale information is the other risk. If the same object goes through a second attempt that succeeds, a leftover reason from the first would contradict the success flag. So setResultSuccess(true) and setResultCancelled(true) both drop the recorded details. Passing false to either leaves them alone, and that is deliberate: the save action reports its final result through setResultSuccess, so a failure recorded deep inside the save would be wiped by the closing setResultSuccess(false) if every call cleared it. A second failure simply replaces the first, which suits a retry.

For current callers nothing moves. The two setters still store exactly the value passed, the flags still start false, and neither setter touches the other flag. Code that never records a failure gets null from both new getters, and the comment on getFailureReason says so, since a failure signalled only through setResultSuccess(false) remains legal. I keep the exception itself available through getFailureCause as well, so that whoever logs the problem can have the stack trace while the user sees only the text.

The class comment needs a matching sentence, because it describes the outcome as just the two flags. I add there that a failure can carry a reason and that a success or cancellation discards it, so a reader need not piece the rule together from two setters.

Tests should pin the transitions more than the getters. After setResultCancelled(true) followed by setResultFailed("disk full", null), isResultCancelled must be false and the reason "disk full". After a recorded failure, setResultSuccess(false) must keep reason and cause, while setResultSuccess(true) and setResultCancelled(true) must each turn both into null. The fallbacks deserve a case each: a blank reason with a message in the exception, an exception without a message, and null for both arguments. A fresh instance should return null for reason and cause.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices and outcome of saving an error list: whether all messages go in, which
  * separator to use, the output path, and the attribute list and prefix map given at construction.
- * The cancelled and success flags start false and are set by whoever carries out the save.
+ * The cancelled and success flags start false and are set by whoever carries out the save. A save
+ * that went wrong can also carry the reason and the exception behind it; both are dropped as soon
+ * as the outcome becomes a success or a cancellation.
  */
 package com.ibm.tpf.connectionmgr.core;
 
@@ -16,6 +18,9 @@
   private ConnectionPath outputFileName;
   private boolean resultCancelled = false;
   private boolean resultSuccess = false;
+  /** Why the save failed; both stay null unless setResultFailed is called. */
+  private String failureReason = null;
+  private Throwable failureCause = null;
   /**
    * The constructor replaces both initial collections, so the getters return whatever was passed
    * in, including null.
@@ -77,6 +82,8 @@
 
   public void setResultCancelled(boolean resultCancelled) {
     this.resultCancelled = resultCancelled;
+    if (resultCancelled)
+      clearFailure();
   }
 
   public boolean isResultSuccess() {
@@ -85,6 +92,8 @@
 
   public void setResultSuccess(boolean resultSuccess) {
     this.resultSuccess = resultSuccess;
+    if (resultSuccess)
+      clearFailure();
   }
 
   /**
@@ -99,4 +108,47 @@
     return _prefixMap;
   }
 
+  /**
+   * Records that the save went wrong. Both result flags become false, so that a failure is never
+   * taken for a cancellation. A later call replaces what an earlier one recorded.
+   * 
+   * @param reason text explaining the failure; if null or blank, it is taken from the cause
+   * @param cause the exception behind the failure, or null if there is none
+   */
+  public void setResultFailed(String reason, Throwable cause) {
+    resultCancelled = false;
+    resultSuccess = false;
+    failureReason = isBlank(reason) ? describeCause(cause) : reason;
+    failureCause = cause;
+  }
+
+  /**
+   * Returns null if no reason was recorded, which includes a failure that was only reported through
+   * setResultSuccess(false).
+   */
+  public String getFailureReason() {
+    return failureReason;
+  }
+
+  public Throwable getFailureCause() {
+    return failureCause;
+  }
+
+  private void clearFailure() {
+    failureReason = null;
+    failureCause = null;
+  }
+
+  private static String describeCause(Throwable cause) {
+    if (cause == null)
+      return null;
+
+    String message = cause.getLocalizedMessage();
+    return isBlank(message) ? cause.getClass().getName() : message;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
